A template carries elements that each have a start and a duration, but the bean cannot answer the basic timeline questions that follow from those values. Anyone rendering or previewing a template has to work out by hand how long the whole template runs and which elements should be on screen at a given moment. That logic is easy to get subtly wrong at the boundaries. The bean should report its total length and the elements showing at a given time, and an element should be able to say when it ends and whether it is showing at a given time.

Today TemplateBean holds a float version and a List of Elements, and each Elements holds, among other things, an int start and an int duration. Apart from parceling, the only behaviour is plain getters and setters. getElements returns the held list itself, and getStart and getDuration return the raw ints. Nothing ties start and duration together, so the timeline meaning of an element exists only in the heads of callers.

The need comes straight from those two fields. A player or editor working with a template has to know how far the template runs and which elements to draw at a given position. With the current API every caller loops over getElements, adds start to duration, and picks its own rule for whether the end moment is inside or outside. Putting that rule in one place keeps every caller consistent, and it belongs here because the bean is what owns start and duration.

I keep the element-level pieces on Elements and the aggregate pieces on TemplateBean. Elements gets getEnd, which is start plus duration, and isActiveAt(int time), which treats the start as included and the end as excluded. A half-open interval means two back-to-back elements, one ending at 3000 and the next starting at 3000, never both count as showing at 3000. It also means an element with a duration of 0 or less is never active. That is the honest reading of such data, since editable is already passed through unchanged without range checks and the same hands-off treatment fits duration. TemplateBean gets getTotalDuration, the latest end among its elements (0 when there are none), and getElementsAt(int time), the elements showing at that time in list order.

The alternative is a separate helper class that takes a TemplateBean and does these computations. I choose methods on the bean because the bean already exposes the fields and the list, the change stays small, and the timing rule ends up next to the data it interprets. I also keep the time parameter as a plain int in the same unit as start and duration instead of guessing a unit. Nothing in these lines says whether the values are milliseconds or frames.

Null handling needs care because the list can legitimately be null or contain nulls. createTypedArrayList returns null when the parcel carried a null list, since writeTypedList writes a null list as a null marker, and setElements accepts null too. A null entry written by writeTypedList also comes back as a null entry. Both new TemplateBean methods therefore treat a null list as empty and skip null entries, rather than throwing where getElements would simply have handed the null back. getElementsAt returns a fresh ArrayList, so changing it does not touch the template. That differs on purpose from getElements, which returns the held list itself, and I say so in the javadoc. Summing start and duration can overflow int for absurd values. I leave that alone because the fields are ints and any caller doing the sum today has the same limit.

Here is an example with element A at start 0, duration 3000, and element B at start 2000, duration 4000. Today the only answers come from hand-written loops in callers. With the new methods, getTotalDuration gives 6000, getElementsAt(2500) gives [A, B], getElementsAt(3000) gives [B] because A's end is excluded, and getElementsAt(6000) gives an empty list. An element with start 1000 and duration 0 has getEnd 1000, is never active, and does not push the total past 1000.

None of this touches parceling. writeToParcel and both Parcel constructors keep their order and content, so stored or transferred parcels are unaffected, and the creators that build beans from a Parcel keep working as they do. The header comment still describes the data correctly, but I extend it with a sentence about the timeline helpers so the class description stays complete.

A test should pin down the half-open boundary on isActiveAt: true at start, false at start plus duration. It should cover zero and negative durations, a total of 0 for an empty list, a null list and a list holding only nulls, overlapping elements returned in list order, and that changing the list from getElementsAt leaves getElements unchanged.

@@ -4,7 +4,8 @@
  * outer writeToParcel writes the version and then the list through writeTypedList, which calls
  * each element's writeToParcel. The Parcel constructor reads both back through Elements.CREATOR in
  * the same order. Both classes have only a Parcel constructor, so instances are built from a
- * Parcel.
+ * Parcel. On top of the data, the classes answer simple timeline questions: when an element ends,
+ * whether it shows at a given time, how long the template runs and which elements show at a time.
  */
 package com.cydelor.mvengine.bean;
 
@@ -36,6 +37,40 @@
      */
     public List<Elements> getElements() {
         return elements;
+    }
+
+    /**
+     * Returns, in list order, the elements that are showing at the given time. The result is a new
+     * list, so changing it does not change the template. A null list or null entries are skipped.
+     */
+    public List<Elements> getElementsAt(int time) {
+        List<Elements> active = new ArrayList<>();
+        if (elements == null) {
+            return active;
+        }
+        for (Elements element : elements) {
+            if (element != null && element.isActiveAt(time)) {
+                active.add(element);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns how long the template runs, that is the latest end among its elements, or 0 when
+     * there are no elements. A null list or null entries are skipped.
+     */
+    public int getTotalDuration() {
+        int total = 0;
+        if (elements == null) {
+            return total;
+        }
+        for (Elements element : elements) {
+            if (element != null && element.getEnd() > total) {
+                total = element.getEnd();
+            }
+        }
+        return total;
     }
 
     public float getVersion() {
@@ -98,6 +133,13 @@
             return duration;
         }
 
+        /**
+         * Returns the time at which this element stops showing, that is start plus duration.
+         */
+        public int getEnd() {
+            return start + duration;
+        }
+
         public int getEditable() {
             return editable;
         }
@@ -120,6 +162,14 @@
 
         public int getStart() {
             return start;
+        }
+
+        /**
+         * Tells whether this element is showing at the given time. The start is included and the
+         * end is excluded, so an element with a duration of 0 or less is never active.
+         */
+        public boolean isActiveAt(int time) {
+            return time >= start && time < getEnd();
         }
 
         public void setDuration(int duration) {
